The QR scan screen does not treat a pending code check as a state of its own. Decoding keeps running while the presenter checks a code, so after two seconds the same code can be sent again while the first check is still pending. When a check fails, scanning just carries on, and the clock still counts from the original scan. A result that arrives after the user has closed the screen still opens the login screen. The screen should check one code at a time, resume scanning only after a failure, and ignore results once it is finishing.

Today the callback does very little. `barcodeResult` drops results with no text and results that arrive within two seconds of the last accepted one. For any other result it stores the time in `lastScanTime` and, if the network is up, passes the code straight to `scanPresenter.checkQrCode`. The presenter later answers through `onCheckSuccess`, which opens the QR login screen and finishes, or through `onCheckFailed`, which is empty. Nothing in the activity records that a check has been sent. The decoder runs in continuous mode from `onCreate` on and is never stopped, except by `onPause`.

The two-second window is the only thing that prevents overlap. It was meant to collapse a burst of identical frames into one scan, and it does that. It does nothing about a server round trip that takes longer than two seconds. Suppose the camera stays on a code. The first result at 1000 ms is accepted and checked. The decoder keeps producing the same text, and the result at 3001 ms passes the strictly-greater comparison (3001 − 1000 = 2001 > 2000). A second `checkQrCode` call then goes out while the first is still pending. If both calls succeed, `onCheckSuccess` runs twice, and `skipToQrLoginActivity` probably fires twice before the first `finish` takes effect. If both fail, the user gets nothing from either.

The failure path has a second weakness. `onCheckFailed` leaves the clock where the scan set it. If the check fails 1.8 seconds after the scan, the same code is accepted again 0.2 seconds later. The next request then goes out almost at once, against a code that was just rejected.

The fix is to make "a check is pending" explicit. A boolean `checkInProgress` becomes true when a code goes to the presenter and false when the presenter reports back. While it is true, the callback returns early. The flag alone would leave the camera decoding every frame for nothing, so I also stop decoding when a check starts. `DecoratedBarcodeView` exposes its inner `BarcodeView` through `getBarcodeView()`, and `stopDecoding()` on it switches the decode mode off. To restart, I call `barcodeView.decodeContinuous(scanCallback)` again, the same call `onCreate` already makes. That keeps the wrapping the decorated view applies to the callback.

I keep the flag even though decoding stops. A decode that finished just before `stopDecoding` may already be queued for the main thread, so a result can still arrive after the check has started. The early return on `checkInProgress` is what makes "one check at a time" hold, no matter how the library delivers that last frame. For the same reason the early return also covers `isFinishing()`. Once `onCheckSuccess` or `clickBack` has called `finish`, any further result is meaningless, and sending another check from a dying activity only makes work for a presenter that `onDestroy` is about to release.

I considered pausing the whole preview with `barcodeView.pause()` instead of stopping the decoder. `pause` closes the camera, so the preview goes black during the check and has to reopen on failure, which looks like a glitch. It would also clash with the `onResume`/`onPause` pairing, which already owns the camera lifecycle. Stopping only the decoder keeps the preview live and leaves that pairing alone. The decode mode is probably remembered across `pause` and `resume`, so a mode of none set during a check should survive a trip to the background. Coming back mid-check will then not restart decoding on its own. I record that next to `onResume`, because it is easy to assume `resume()` always brings scanning back.

On failure, `onCheckFailed` gets real work through a small `restartScanning` helper. It clears the flag, sets `lastScanTime` to the current time and restarts continuous decoding. Resetting the clock is deliberate. The rejected code is most likely still in front of the camera, and without a fresh wait it would be re-sent on the first frame whenever the check took longer than two seconds. With the reset, the user gets the same two seconds after a failure that they get after a scan, long enough to move the phone to another code. I do not ignore a rejected code permanently, because the failure may have been a server or network problem, and the user has to be able to retry by simply holding the camera there.

On success, `onCheckSuccess` clears the flag. If the activity is already finishing, it returns without opening the login screen. The case I have in mind is the user tapping back while the check is pending: `clickBack` calls `finish`, and a late success today still pushes the login screen on top of whatever the user went back to. The presenter is released in `onDestroy`, and probably stops reporting to the view after that. Between `finish` and `onDestroy`, though, there is a window where the callback can still land, and `isFinishing()` closes it cheaply. `onCheckFailed` gets the same guard, so it does not restart decoding on a screen that is going away.

The offline branch stays as it is. When there is no network, no check is sent, so there is nothing to wait for. The flag stays false and decoding continues. The existing behaviour remains: the time is recorded before the network test, so the toast appears at most once per two-second window. The null-text check also stays first, so an empty result neither touches the flag nor the clock.

Here is how the earlier example plays out with the new code. At 1000 ms the result is accepted, `lastScanTime` becomes 1000, the flag is set and decoding stops. No further results are decoded, and a straggler at 1050 ms hits the flag and returns. Suppose the check fails at 2500 ms. The flag clears, `lastScanTime` becomes 2500 and decoding restarts. A result at 3001 ms is now ignored (3001 − 2500 = 501). A result at 4500 ms is also ignored, because only 2000 ms have passed. The first result after 4500 ms is accepted, for example one at 4501 ms. If the check instead succeeds at 2500 ms, the login screen opens once and the activity finishes. Any result after that returns on `isFinishing()`.

Since `checkInProgress` and `lastScanTime` are both touched from `restartScanning`, I keep the two lines together. I also rewrite the comment on `lastScanTime`, which currently says it holds the time of the last accepted result only; after the change it also holds the time of the last failed check. The file header describes the flow in prose, so it has to mention checking one code at a time, the stopped decoder, the restart on failure and the finishing guard.

Names other code depends on stay as they are. `HomeFragment` registers this class as the capture activity, so the class name and its intent handling in `onCreate` stay untouched. `AppJobsTest` reads the private field `scanCallback` by reflection, so that field keeps its name and its `BarcodeCallback` type. It also stays a field initializer, because `onCreate` relies on it being set, and `restartScanning` now reuses the same instance.

A test should drive the callback obtained by reflection with a mocked presenter. It should pin down four things. First, two results more than two seconds apart, with no presenter answer in between, lead to exactly one `checkQrCode` call. Second, after `onCheckFailed`, a result within two seconds of the failure is ignored, and a result after that window leads to a second call. Third, a result delivered after the activity is finishing produces no call. Fourth, `onCheckSuccess` on a finishing activity does not start the login screen.

@@ -1,9 +1,11 @@
 /*
- * Runs a continuous camera barcode scan and checks each accepted code with
- * CheckQrCodePresenterImpl. On a successful check it opens the QR login screen with that code and
- * closes itself. The scan callback ignores results that arrive within two seconds of the last
- * accepted one and skips the check when there is no network. The camera preview follows onResume
- * and onPause, and the presenter is released in onDestroy.
+ * Runs a continuous camera barcode scan and checks accepted codes with CheckQrCodePresenterImpl,
+ * one at a time. While a check is pending, decoding is stopped and any result still delivered is
+ * ignored. On a successful check it opens the QR login screen with that code and closes itself,
+ * unless the screen is already finishing. On a failed check decoding restarts and a new two-second
+ * wait begins. The scan callback ignores results that arrive within two seconds of the last
+ * accepted one or of the last failed check, and skips the check when there is no network. The
+ * camera preview follows onResume and onPause, and the presenter is released in onDestroy.
  */
 package com.garsalix.teacher.qrcode.view;
 
@@ -34,6 +36,11 @@
     private DecoratedBarcodeView barcodeView;
     private CheckBox flashCheckBox;
     private CheckQrCodePresenterImpl scanPresenter;
+    /**
+     * True from the moment a code is sent to the presenter until the presenter reports back.
+     * While it is true every scan result is ignored.
+     */
+    private boolean checkInProgress;
 
 
     @Override
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Time of the last accepted result; it starts at 0, so the first scan is always accepted.
+     * Time of the last accepted result or of the last failed check; it starts at 0, so the first
+     * scan is always accepted.
      */
     private long lastScanTime;
     private BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -67,6 +75,11 @@
             if (result.getText() == null) {
                 return;
             }
+            // A result decoded just before decoding was stopped can still arrive here, and the
+            // screen may already be closing; neither may start another check.
+            if (checkInProgress || isFinishing()) {
+                return;
+            }
             // ignore repeated results within 2 seconds
             long thisTime = System.currentTimeMillis();
             // The comparison is strictly greater than: with the last accepted scan at 1000 ms, a
@@ -76,7 +89,7 @@
                 lastScanTime = thisTime;
                 String qrCode = result.getText();
                 if(NetworkUtils.isConnected(ScanQRCodeActivity.this)){
-                    scanPresenter.checkQrCode(qrCode);
+                    startCheck(qrCode);
                 }else{
                     ToastManager.getInstance().showLongToast(ScanQRCodeActivity.this,AppRes.getString(R.string.no_net_tip));
                 }
@@ -84,15 +97,44 @@
         }
     };
 
+    /**
+     * Stops decoding and sends the code to the presenter. Decoding stays stopped, across onPause
+     * and onResume as well, until the check fails.
+     */
+    private void startCheck(String qrCode) {
+        checkInProgress = true;
+        barcodeView.getBarcodeView().stopDecoding();
+        scanPresenter.checkQrCode(qrCode);
+    }
+
+    /**
+     * Restarts continuous decoding after a failed check and starts a new two-second wait, so the
+     * code still in front of the camera is not sent again at once.
+     */
+    private void restartScanning() {
+        checkInProgress = false;
+        lastScanTime = System.currentTimeMillis();
+        barcodeView.decodeContinuous(scanCallback);
+    }
+
     @Override
     public void onCheckSuccess(String qrCode) {
+        checkInProgress = false;
+        if (isFinishing()) {
+            // the user left the screen while the check was pending
+            return;
+        }
         ViewUtility.skipToQrLoginActivity(ScanQRCodeActivity.this,qrCode);
         finish();
     }
 
     @Override
     public void onCheckFailed() {
-
+        if (isFinishing()) {
+            checkInProgress = false;
+            return;
+        }
+        restartScanning();
     }
 
     @Override
@@ -103,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the camera; decoding only comes back with it when no check is pending, since
+        // startCheck switched it off and only restartScanning switches it on again.
         barcodeView.resume();
     }
 
